Paged list screens never notice that they have reached the end of the data. After the last page arrives, every further scroll to the bottom triggers another request for the next page, shows the loading row again and comes back empty. This repeats for as long as the user keeps scrolling. The screen should recognise the last page, either a short page or an empty one, and stop querying. Subclasses should be able to react when that happens. A pull-to-refresh should make paging available again, and a failed load should still be retried.

Today the base fragment pages through data with a single counter, currentPage. The load-more listener always asks doLoadData for currentPage + 1. In onPostExecute, a non-empty result moves currentPage to targetPage and appends the rows, or replaces them for page 1. A null or empty result leaves currentPage where it was. The class comment states the consequence plainly: an empty load-more asks for the same next page again. Nothing in the class ever concludes that the list has ended.

Take the default page size of 15. Suppose page 1 returns 15 rows and page 2 returns 7. currentPage is now 2. When the user reaches the bottom, page 3 is requested, and the server has nothing. currentPage stays 2 and no rows are added. The next time the loading view comes into play, page 3 is requested again, and the same thing happens indefinitely. Every one of those requests is a real call into loadDataList, which runs off the UI thread against the API. The subclasses for club members and events both inherit this behaviour.

The fragment already knows what a full page looks like, because getPageSize is handed to adapter.openLoadMore. A page shorter than that value means the server has run out. So does an empty page, which is what a full last page leads to on the following request. That makes end-of-list detection cheap and local. After each successful load I compare the result against the page size and remember the outcome.

I am adding a protected boolean, hasMoreData, which starts true. Every successful load sets it, page 1 included, from a new overridable check, isLastPage(targetPage, dataList). By default that check treats a null list, or one with fewer than getPageSize() entries, as the last page. The targetPage argument is unused by the default. It is there so a subclass whose API reports a total page count, or pads pages, can decide differently without touching doLoadData.

The load-more listener consults the flag before anything else. When hasMoreData is false, it calls adapter.loadComplete() so the loading row is dismissed. It then calls a new empty hook, onNoMoreData, and returns without calling doLoadData. I prefer refusing in the listener over letting doLoadData start a task and then discarding the result. The goal is to avoid the network call altogether, and doLoadData is also the path that refresh and the initial load use, which must always run. adapter.loadComplete() is already called after every load in onPostExecute, so calling it here uses the adapter the same way it is used today. Whether the library's load-more row stops firing entirely after that probably depends on its internals. The guard keeps the fragment correct either way.

The flag is only touched on the success path. If a load fails, isError() is true and the branch shows the toast and calls onLoadFinish, exactly as before, while hasMoreData keeps its old value. A failed load-more therefore still retries the same next page on the next scroll. The class comment should keep promising that, but only for failures, not for empty results. I am also placing the assignment before onLoadFinish in the success branch. A subclass's onLoadFinish can then read the current hasMoreData, for example to swap in a "no more items" footer of its own.

Refresh is the natural way back. Pull-to-refresh and the first load both call doLoadData(1). When page 1 succeeds, hasMoreData is recomputed from that page alone. A fresh page 1 with 15 rows sets it to true, and paging resumes from page 2. I considered resetting the flag eagerly in onRefresh, but that is worse. If the refresh then fails, the list still shows the old, complete data, yet load-more would start requesting pages beyond the end again. Leaving the flag alone until page 1 actually arrives keeps it consistent with the rows on screen.

There is also an edge case at the very start. If page 1 returns fewer than 15 rows, for instance 4, the flag becomes false immediately. The first scroll to the bottom does not query page 2 at all. Under the current code it would query page 2, receive nothing and keep doing so. If page 1 is empty, the existing branch clears the adapter with an empty list, and the new check also marks the end, because an empty list is shorter than any positive page size.

The full-page boundary deserves a look. With a page size of 15, say pages 1 and 2 each return exactly 15 rows and page 3 returns 0. After page 2, isLastPage is false, since 15 is not less than 15, so the fragment asks for page 3. That comes back empty, currentPage stays 2, and hasMoreData becomes false. From then on no query is made. That costs one extra empty request, which the page-size heuristic cannot avoid without help from the server. This is exactly the case the overridable check is for.

The onNoMoreData hook gets an empty default, like onLoadFinish, so existing subclasses behave the same apart from the saved requests. Its Javadoc has to be honest about timing. It runs when a load-more request is refused, not when the end is first detected. Depending on how often the adapter raises load-more requests, it may run more than once. A subclass that wants a one-time reaction can use onLoadFinish together with hasMoreData instead.

Several comments become false and need mending. The class comment loses the claim that an empty load-more re-asks for the same page, and gains a description of the end-of-list rule and the new override points. The getPageSize Javadoc should say that the value also serves as the threshold for the last page. A subclass that overrides the page size must therefore keep it in step with what its API really returns. The comment in onPostExecute about null or empty results still holds for currentPage. I am adding a note next to the new assignment rather than rewriting that comment.

Nothing public changes shape. currentPage and doLoadData keep their names, signatures and meaning. The reflective test that calls doLoadData(int) and reads currentPage continues to find both. getAdapter, loadDataList, getPageSize and the listener getters are unchanged. The only behavioural difference a subclass will see is that loadDataList is no longer called for pages past a short or empty page, until the next successful page 1. That is the point of the task.

A test should pin down several things. After a simulated successful page of fewer than getPageSize rows, hasMoreData is false. After a full page it stays true. After an empty later page it turns false while currentPage does not advance. An error result leaves hasMoreData exactly as it was. A later successful page 1 of full size sets it back to true. It is also worth asserting that the load-more listener does not reach loadDataList once hasMoreData is false. A subclass that counts calls to loadDataList makes that easy to check.

@@ -3,9 +3,11 @@
  * installs the subclass's adapter with load-more enabled, and requests page 1 straight away. Every
  * load goes through doLoadData. It runs loadDataList inside an ApiAsyncTask handed to setTask,
  * then either replaces the adapter contents for page 1 or appends them for later pages.
- * currentPage advances only when a non-empty page arrives, so a failed or empty load-more asks for
- * the same next page again. Subclasses supply getAdapter and loadDataList and may override the
- * page size, the click listeners and onLoadFinish.
+ * currentPage advances only when a non-empty page arrives, so a failed load-more asks for the same
+ * next page again. A page shorter than getPageSize, or an empty one, marks the end of the list:
+ * further load-more requests are then answered without a query until page 1 loads successfully
+ * again. Subclasses supply getAdapter and loadDataList and may override the page size, the
+ * end-of-list test isLastPage, the click listeners, onLoadFinish and onNoMoreData.
  */
 package com.zennolor.upstart.ui.base;
 
@@ -35,6 +37,12 @@
      * result.
      */
     protected int currentPage = 1;
+    /**
+     * Whether another page may exist. Every successful load sets it from isLastPage, so a
+     * successful page 1 after a refresh can turn it back on; a failed load leaves it unchanged so
+     * the same page is retried.
+     */
+    protected boolean hasMoreData = true;
 
     protected void initView(LayoutInflater inflater, View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
@@ -67,6 +75,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Once the last page has been seen there is nothing to ask for: the loading view is
+                // dismissed straight away, no query runs and the subclass is told via onNoMoreData.
+                if (!hasMoreData) {
+                    adapter.loadComplete();
+                    onNoMoreData();
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, currentPage is 2, so reaching the end
                 // requests page 3.
                 doLoadData(currentPage + 1);
@@ -122,6 +137,9 @@
                     } else if (targetPage == 1) {
                         adapter.setNewData(new ArrayList<Data>());
                     }
+                    // Decided only on success and before onLoadFinish, so the hook already sees
+                    // whether further pages may follow.
+                    hasMoreData = !isLastPage(targetPage, dataList);
                     onLoadFinish();
                 }
             }
@@ -134,6 +152,26 @@
     protected void onLoadFinish() {
     }
 
+    /**
+     * Decides after a successful load whether dataList was the last page. By default a null list or
+     * one with fewer than getPageSize entries ends the list; override it when the API signals the
+     * end differently.
+     */
+    protected boolean isLastPage(int targetPage, List<Data> dataList) {
+        return dataList == null || dataList.size() < getPageSize();
+    }
+
+    /**
+     * Hook that runs whenever a load-more request is refused because the last page was already
+     * loaded; it may run more than once while the end of the list stays reachable.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
+     * Page size handed to the adapter's load-more setup; by default a page with fewer rows than
+     * this is also taken as the last one, so it should match what loadDataList really returns.
+     */
     public int getPageSize() {
         return 15;
     }
